When showing an error popup fails on the main thread, for example because the screen has already gone away, the failure escapes and can crash the host app. A popup that cannot be displayed should be reported and ignored, for both simple and complex errors, just as a failed lookup already is.

Both `showError` and `showComplexError` look up `handleCommonError` inside a try block and then hand the actual `method.invoke` to `Handler(Looper.getMainLooper()).post`. The surrounding catch prints any exception, but it guards only the lookup and the act of posting. By the time the posted block runs, that try has long been left, so whatever the invoke throws goes straight up the main looper. The comment above the post in `showError` already admits this. Login and registration screens call these helpers to report a failure, so the reporting itself can end the process.

Take an activity that is destroyed between the call and the posted block, with code 1002. If the handler then tries to open a dialog, it probably throws a bad window token exception, which reflection wraps in an `InvocationTargetException`. Today nothing catches it and the app goes down. With a try inside the posted block the stack trace is printed, including the wrapped cause, and the user simply sees no popup. For a live activity and the same code, the invoke gets the same arguments as before and the popup behaves as it does now.

I considered checking whether the context is a finishing activity before invoking. That covers only one cause, needs a cast because the parameter is a plain `Context`, and leaves every other failure in the handler uncaught. Catching at the invoke covers them all and matches how lookup failures are treated. The two methods pass different argument lists, so I keep the guard in each rather than routing them through something shared.

One consequence is that an `Error` raised inside the handler also arrives wrapped, so it is printed too instead of ending the app. I accept that for a popup. The comment about exceptions surfacing later becomes false and has to be reworded. A test should point the lookup at a handler that throws, drain the main looper, and check that nothing escapes from either method, and that a normal handler still receives its arguments with the trailing true.

@@ -474,10 +474,16 @@
             }
             val method = Class.forName(clazz).getMethod("handleCommonError", Context::class.java, Int::class.javaPrimitiveType, String::class.java, LoginType::class.java, Boolean::class.javaPrimitiveType)
 
-            // Posting lets callers on any thread show UI on the main looper. The try above covers
-            // only the lookup, so an exception from the invoke itself surfaces later on the main
-            // thread. The trailing boolean is always true.
-            Handler(Looper.getMainLooper()).post { method.invoke(null, context, code, addition, type, true) }
+            // Posting lets callers on any thread show UI on the main looper. The outer try covers
+            // only the lookup, so the invoke has its own: a popup that cannot be shown is printed
+            // and must not crash the main thread. The trailing boolean is always true.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    method.invoke(null, context, code, addition, type, true)
+                }catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
         }catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -504,7 +510,14 @@
             }
             val method = Class.forName(clazz).getMethod("handleCommonError", Context::class.java, Int::class.javaPrimitiveType, String::class.java, LoginType::class.java, Boolean::class.javaPrimitiveType, ComplexError::class.java)
 
-            Handler(Looper.getMainLooper()).post { method.invoke(null, context, code, addition, type, true, complexError) }
+            // As in showError, a failure while showing the popup is printed and swallowed.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    method.invoke(null, context, code, addition, type, true, complexError)
+                }catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
         }catch (exception: Exception) {
             exception.printStackTrace()
         }
